When a food is picked from the search list, the weight wheel always jumps to its first entry, 10 g. The first calorie figure shown is therefore for a tiny amount, and the user nearly always has to scroll. The class already defines a 200 g default portion, GRAMMI_START_FIRST, but nothing uses it. Selecting a food should open the wheel on that default portion and show its calories straight away. Activities should keep starting on the first quarter hour.

Tapping a row stores the row in selectedFood and swaps the list for the wheel. Outside the substitution modes it then calls picker.setCurrentItem(0), calculateSelectedWeight(0) and calcolaRisultato(). In food mode index 0 is the "10 g" label, so selectedWeight becomes 10 + 0×10 = 10. For a row with Kcal 52 the result is 10/100×52 = 5.2, printed as "5". The field GRAMMI_START_FIRST = 200 sits next to the other wheel bounds, but nothing reads it. The intended starting portion exists, but it is never applied.

The hard-coded 0 appears twice, once for the wheel position and once for the weight calculation. I replace both with one local start index so the two cannot disagree. The index comes from a small helper, defaultWheelIndex. In food mode the helper returns (GRAMMI_START_FIRST − GRAMMI_MIN) / GRAMMI_STEPS, which is (200−10)/10 = 19. Index 19 is the "200 g" label, and calculateSelectedWeight(19) gives 10 + 19×10 = 200 back. The same Kcal 52 row then shows 200/100×52 = 104. In every other mode the helper returns 0.

I considered converting grams to an index inline in onItemClick. A named helper keeps the arithmetic next to its explanation, and it mirrors the formula calculateSelectedWeight uses in the other direction. I also considered changing updatePicker's start_first so the wheel is already positioned before a row is chosen. That path is shared with the substitution modes, where start_first comes from the saved diet. onItemClick resets the food and activity wheel anyway, so the tap handler is the right place.

Activity mode keeps index 0, the "0:15 h" label, which means 15 minutes. Its behaviour stays exactly as it is. The substitution modes still call updatePicker and then calculateSelectedWeight with the local index left at 0; that method sets nothing in those modes, so nothing changes there either. GRAMMI_START_FIRST is an ordinary mutable field, so the helper checks the index against the wheel size, (GRAMMI_MAX−GRAMMI_MIN)/GRAMMI_STEPS = 99 entries, and falls back to 0 if the index is outside 0..98. I write that check explicitly rather than relying on FxUtils.Assert, because that method's exact out-of-range behaviour would still have to be checked.

Calling setCurrentItem in code fires the changing listener. wheelScrolled is only true during a user scroll, so that listener does not recalculate. The explicit calculateSelectedWeight and calcolaRisultato calls still produce the first result. One comment in updatePicker says onItemClick later sets index 0; that would become false, so I reword it. A test should pin down a few things: in food mode picking a row leaves the wheel at index 19 with selectedWeight 200; an activity row still gives selectedWeight 15; and a start value of 1000 or more falls back to index 0.

@@ -308,13 +308,17 @@
                 background_img.setBackgroundResource(background_piker_ID);
 
                 /** Trigger Actions **/
+                int startIndex = 0;
+
                 if(typeEngine == 3 || typeEngine == 4) {
                     updatePicker();
                 } else {
-                    picker.setCurrentItem(0);
-                }
-
-                calculateSelectedWeight(0);
+                    // Foods open on the default portion, activities on the first quarter hour.
+                    startIndex = defaultWheelIndex();
+                    picker.setCurrentItem(startIndex);
+                }
+
+                calculateSelectedWeight(startIndex);
                 calcolaRisultato();
             }
         });
@@ -448,6 +452,28 @@
         }
     }
 
+    /**
+     * Wheel index a freshly chosen row opens on. In food mode it is the label equal to
+     * GRAMMI_START_FIRST, e.g. (200-10)/10 = 19 for 200 g; a start outside the wheel falls back
+     * to index 0. Activity mode keeps index 0, the 0:15 h label.
+     */
+    public int defaultWheelIndex() {
+
+        if(typeEngine == 1) {
+
+            int count = (GRAMMI_MAX-GRAMMI_MIN)/GRAMMI_STEPS;
+            int index = (GRAMMI_START_FIRST-GRAMMI_MIN)/GRAMMI_STEPS;
+
+            if(index < 0 || index >= count) {
+                index = 0;
+            }
+
+            return index;
+        }
+
+        return 0;
+    }
+
     public void updatePicker() {
 
         String[] value = null;
@@ -499,7 +525,7 @@
             // Start index comes from the saved KCALDIET preference, with 1100 as the default: 1500
             // gives 15, minus 11 gives index 4, the 1500 kcal label; Assert gets 0 and 14, the
             // first and last index of the substitution wheel. In food and activity modes
-            // onItemClick later sets index 0.
+            // onItemClick later moves to the index from defaultWheelIndex.
             int kcal = 1100;
             kcal     = FxUtils.getInt(FxUtils.getString(getApplicationContext(), "KCALDIET", String.valueOf(kcal)));
             kcal     = kcal/100;
